JoinGroupDialogFragment tells its caller only when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, the caller hears nothing. It therefore cannot tell a refusal from a question that is still open, and has no point at which to reset its own state.

Callers should be able to learn that the user declined, whichever of those ways was used. Each time the dialog asks, it should report at most one answer, so quick repeated taps no longer confirm twice. Existing calls to show and existing confirm listeners must keep working unchanged.

The dialog asks a yes or no question, but only the yes has a way out. The click handler on confirmBtn calls dismiss() and then listener?.confirm(), while the handler on cancelBtn calls dismiss() and nothing else. ConfirmListener has the single method confirm(), and show accepts only onConfirm, so a caller has nowhere to receive a refusal even if the dialog wanted to report one.

There is a second route to a refusal that does not pass through cancelBtn at all. A dialog that is cancelable closes on a back press or an outside touch, and the platform then reports this through onCancel on the DialogFragment. Handling only the button would leave the caller waiting in exactly the cases where the user dismisses the dialog most casually, so both routes have to lead to the same report.

For the second route I choose onCancel over onDismiss. onDismiss also follows an ordinary dismiss(), including the one made by confirmBtn, so I would have to work out afterwards why the dialog closed. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it. The cancelBtn handler therefore has to report its own refusal after calling dismiss(), which mirrors what confirmBtn does already. The base classes probably leave back presses and outside touches to the standard dialog handling. If one of them closes the dialog by calling dismiss() itself, that route would bypass onCancel, so this still has to be checked.

The signature of show needs care. GroupOpenHelper calls it with the activity, the group and a trailing lambda, and that lambda must remain the confirm action. Appending a defaulted onCancel after onConfirm would silently turn this trailing lambda into the cancel action. Inserting a defaulted onCancel before onConfirm would keep the trailing form correct but would break any call that passes the confirm lambda as a positional third argument. A separate overload with four required parameters avoids both problems. The existing three-parameter form keeps its default and delegates with an empty cancel action, and the argument count alone decides which overload is meant.

ConfirmListener gains cancel() with an empty body, so a Kotlin class or object that implements only confirm() still compiles and behaves as before. A second listener interface would also work, but it would need its own field and its own setter, and the two could then be attached separately for what is one question. Keeping both answers on one listener is simpler.

Once there are two possible answers, their order matters. dismiss() does not necessarily remove the dialog before the next touch event is handled, so a fast second tap can still reach a button. Today two quick taps on confirmBtn can call confirm() twice. With a cancel report added, a tap on cancelBtn followed by a tap on confirmBtn could tell the caller no and then yes. An answered flag, checked and set in one small helper, lets only the first answer through. All of this happens on the main thread, so a plain Boolean is enough. initView resets the flag, so an instance whose view is built again can ask again.

Take a caller that counts confirms, and a user who taps confirmBtn twice before the dialog is gone. Under the present handlers, each click that gets through runs listener?.confirm(), so the count reaches 2. Under the new ones, the first click sets answered to true and calls confirm(), and the second returns early from the helper, so the count stays at 1. Now take a user who presses back without touching a button. At present the caller's lambda never runs and nothing else does either. With the new overload, onCancel runs once and onConfirm does not run.

The order inside the handlers stays as it is: dismiss() comes first and the listener is called afterwards, so a callback that opens another screen still does so after this dialog has been asked to close. With no listener attached, the safe calls mean that nothing is reported. The header comment says that cancel only closes, which stops being true, so it has to describe both answers.

Tests should pin down that a tap on cancelBtn and a call to onCancel each produce exactly one cancel and no confirm. They should also check that two clicks on confirmBtn produce one confirm, and that a cancel followed by a confirm reports only the cancel. A last case should call show with a single trailing lambda and check that it runs on confirm and stays silent on cancel, because that is the form GroupOpenHelper depends on.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog asking the user to confirm joining a group that is passed in as a
  * serializable argument. show stores the group in the bundle, opens the dialog and attaches the
- * confirm lambda through listen, wrapped in a ConfirmListener. initView reads the group back to
- * fill the avatar and name. Cancel only closes, while confirm closes and then notifies the
- * listener.
+ * confirm and cancel lambdas through listen, wrapped in a ConfirmListener. initView reads the
+ * group back to fill the avatar and name. Both buttons close the dialog and then notify the
+ * listener; a back press or outside touch counts as cancel. Only the first answer is reported.
  */
 package com.app.business.base.module.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
             group: GroupInfo,
             onConfirm: () -> Unit = {}
         ) {
+            show(activity, group, {}, onConfirm)
+        }
+
+        /**
+         * Same dialog, but onCancel also tells the caller that the user declined, be it with the
+         * cancel button, a back press or a touch outside.
+         */
+        fun show(
+            activity: FragmentActivity,
+            group: GroupInfo,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("intent_group_info", group)
             val dialog =
@@ -35,6 +49,10 @@
                 override fun confirm() {
                     onConfirm()
                 }
+
+                override fun cancel() {
+                    onCancel()
+                }
             })
         }
     }
@@ -42,6 +60,8 @@
     private var groupInfo: GroupInfo? = null
 
     private var listener: ConfirmListener? = null
+
+    private var answered = false
 
     /**
      * Returns this so the call can be chained; a later call replaces the earlier listener.
@@ -56,14 +76,36 @@
         groupInfo = arguments?.getSerializable("intent_group_info") as GroupInfo?
         binding.avatarView.setData(groupInfo)
         binding.tvGroupName.text = groupInfo?.groupName
+        answered = false
+        // dismiss runs before the listener, so the callback fires after the dialog has been
+        // asked to close; with no listener set, nothing else happens.
         binding.cancelBtn.onClick {
             dismiss()
+            reportAnswer(false)
         }
         binding.confirmBtn.onClick {
-            // dismiss runs before the listener, so the callback fires after the dialog has been
-            // asked to close; with no listener set, nothing else happens.
             dismiss()
+            reportAnswer(true)
+        }
+    }
+
+    // Back press or outside touch; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Reports only the first answer, so a second tap while the dialog is closing cannot repeat
+     * or contradict it.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
             listener?.confirm()
+        } else {
+            listener?.cancel()
         }
     }
 
@@ -76,5 +118,7 @@
 
     interface ConfirmListener {
         fun confirm()
+
+        fun cancel() {}
     }
 }
